The daily R18 ranking menu hides the entry for the variant on screen. It offers only the other two, so it never shows which of normal, male or female you are looking at.

If the list_type extra holds an unexpected value, the screen shows the normal ranking, but the menu offers all three entries. Picking "normal" then reloads the same ranking.

The menu should always list all three variants and mark the one currently shown. The current one should not be selectable. Unexpected extra values should behave as the normal variant everywhere, menu included.

Today the activity reads the variant from the list_type extra into `type` before calling the base onCreate, defaulting to TYPE_NORMAL when the extra is absent. The three overrides getListType, getTitleResourceId and getOldestDate each switch on `type` and have a default branch that repeats the normal values. The options menu is inflated from daily_ranking_menu and then adjusted with another switch. It hides the item matching the current variant and shows the other two. For any value outside the three constants, that switch has no matching case, and the items keep whatever visibility they were inflated with.

That gives two weaknesses. The first is about what the menu communicates. Because the current variant's item disappears, the menu only ever shows "the other two". The user has to infer the current variant from the title or remember how they got there.

The second is an inconsistency for out-of-range values. Take an extra of 5. getListType returns 1000, the title is list_title_r18_ranking_daily and the oldest date is 2007-09-13 (month 8 is September, since months are zero-based). The content is the normal ranking in every respect. But the menu switch falls through, so normal, male and female all stay as inflated. Choosing normal calls toggleRanking(TYPE_NORMAL). That clears the saved LIST position, starts a new instance with extra 0 and finishes this one. The user sees the same ranking reload from the top.

The root cause of the inconsistency is that the fallback lives in three separate default branches while the menu has none. Rather than add a fourth default branch to the menu code, I want a single source of truth: normalise the value once, in onCreate. Anything that is not TYPE_MALE or TYPE_FEMALE becomes TYPE_NORMAL before `type` is assigned. This still happens before super.onCreate, so the existing comment about the base onCreate possibly calling getListType or getTitleResourceId stays true. The default branches in the three getters become unreachable but harmless. I leave them alone, since they still describe the intended fallback and removing them gains nothing. The field's doc comment has to change, though, because it now should say where the fallback happens.

For the menu, I keep every variant visible and mark the current one as checked. I also disable the current one so it cannot be chosen. Checking alone would not be enough. On older option-menu styles a check mark may not be drawn, and a disabled, greyed item still tells the user which one is current. Disabling also means the current variant cannot trigger a pointless restart. Grouping the items as an exclusive radio group would need a group id from the menu resource, and I would rather not depend on how that resource is laid out. So each item is made checkable and checked individually through MenuItem, which the file already uses.

To avoid three copies of the same four calls, I add a small private helper. It takes a MenuItem and the variant that item stands for. It makes the item visible and checkable, checks it when it matches `type`, and enables it only when it does not match. setVisible(true) is set explicitly so the result does not depend on the inflated state. onCreateOptionsMenu then becomes three helper calls and the existing return true. Its comment has to be rewritten, since the old one describes hiding, which no longer happens.

As a last guard, toggleRanking returns immediately when the target equals the current `type`. With the current item disabled, the menu path cannot reach it. But toggleRanking has a destructive side effect: it clears the LIST position and finishes the activity. It is cheap to make it safe in itself, so "switching" to the variant already shown never throws away the user's place. The javadoc gets a line saying so, in the same language as the existing comment.

With the new code, extra 5 normalises to TYPE_NORMAL. The content is unchanged: list type 1000, normal title, 2007-09-13. The menu now shows all three items, with normal checked and disabled and male and female enabled. An extra of 1 still gives list type 1020, the male title and 2011-10-12. Its menu now shows male checked and disabled rather than missing, with normal and female selectable exactly as before. Selecting female still clears the saved position, starts a new instance with extra 2 and finishes this one.

Callers are unaffected. The dashboard item for the normal ranking passes no extra and still gets TYPE_NORMAL. The male item passes its extra through a decorator and still gets TYPE_MALE. The list types, titles and dates for the three real variants do not change, so nothing the server sees is different.

A test should pin down several things. For each of 0, 1 and 2, exactly the matching item is checked and disabled and the other two are enabled, and all three are visible. An unexpected value such as 5 or -1 yields the normal list type, normal title and normal menu state. Calling toggleRanking with the current type neither starts an activity nor finishes this one, while a different type still does both.

@@ -22,8 +22,9 @@
     public static final int TYPE_MALE = 1;
     public static final int TYPE_FEMALE = 2;
     /**
-     * Variant read from the list_type extra; values other than the three constants fall back to
-     * the normal variant's list type, title and date.
+     * Variant read from the list_type extra; values other than the three constants are replaced
+     * by TYPE_NORMAL in onCreate, so the list type, title, date and menu all show the normal
+     * variant for them.
      */
     private int type;
 
@@ -31,7 +32,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the type is already set if the base onCreate calls
         // getListType or getTitleResourceId.
-        this.type = this.getIntent().getIntExtra("jp.mirenix.android.pixivviewer.list_type", TYPE_NORMAL);
+        int requested = this.getIntent().getIntExtra("jp.mirenix.android.pixivviewer.list_type", TYPE_NORMAL);
+        if (requested != TYPE_MALE && requested != TYPE_FEMALE) {
+            requested = TYPE_NORMAL;
+        }
+        this.type = requested;
         super.onCreate(savedInstanceState);
     }
 
@@ -68,27 +73,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.daily_ranking_menu, menu);
-        // Hides the item for the variant already shown; for an unknown type no case matches, and
-        // the items keep their inflated visibility.
-        switch (type) {
+        // Every variant stays in the menu; the one already shown is checked and disabled so the
+        // user can see which ranking is open and cannot reload it from here.
+        this.setUpRankingItem(menu.findItem(R.id.menu_ranking_normal), TYPE_NORMAL);
+        this.setUpRankingItem(menu.findItem(R.id.menu_ranking_male), TYPE_MALE);
+        this.setUpRankingItem(menu.findItem(R.id.menu_ranking_female), TYPE_FEMALE);
+        return true;
+    }
 
-        case TYPE_NORMAL:
-            menu.findItem(R.id.menu_ranking_normal).setVisible(false);
-            menu.findItem(R.id.menu_ranking_male).setVisible(true);
-            menu.findItem(R.id.menu_ranking_female).setVisible(true);
-            break;
-        case TYPE_MALE:
-            menu.findItem(R.id.menu_ranking_normal).setVisible(true);
-            menu.findItem(R.id.menu_ranking_male).setVisible(false);
-            menu.findItem(R.id.menu_ranking_female).setVisible(true);
-            break;
-        case TYPE_FEMALE:
-            menu.findItem(R.id.menu_ranking_normal).setVisible(true);
-            menu.findItem(R.id.menu_ranking_male).setVisible(true);
-            menu.findItem(R.id.menu_ranking_female).setVisible(false);
-            break;
-        }
-        return true;
+    /**
+     * ランキング切り替え用のメニュー項目の状態を設定します
+     * @param item 対象のメニュー項目
+     * @param itemType 項目が表すランキングの種類
+     */
+    private void setUpRankingItem(MenuItem item, int itemType) {
+        boolean current = this.type == itemType;
+        item.setVisible(true);
+        item.setCheckable(true);
+        item.setChecked(current);
+        item.setEnabled(!current);
     }
 
     @Override
@@ -110,9 +113,13 @@
 
     /**
      * ランキングの種類を切り替えます
+     * 表示中の種類と同じ場合は何もしません
      * @param target 切り替え先の種類を表す数値
      */
     private void toggleRanking(int target) {
+        if (target == this.type) {
+            return;
+        }
         // The saved LIST position is dropped so the new variant does not reuse it.
         this.getInfoMgr().clearLastPosition("LIST");
         Intent intent = new Intent(this, R18RankingDailyIllustListActivity.class);
